The sign-in tests check mostly one side of each branch. The OTP route is tried only for an SHO with several stations and for an admin, never for a field officer or for an SHO with a single station. The update dialog and the logout warning are checked only when they appear or are confirmed, never when the version matches or the warning is cancelled. An unknown name is never tried at the password login. The OTP helper also fails with a bare array error if handed a code that is too long. Every sign-in branch should be pinned from both sides.

The suite drives the real sign-in screens against the backend stand-in, but each branch is exercised from only one direction. `shoAndAdminReachTheirHomes` signs in `sho101`, who has several stations, and `admin1`. Nobody signs in by OTP as a field officer. Nobody checks what an SHO with one station is told. If the role routing in Otp_Verify sent a field officer to the wrong home, or the multiple-station flag were set for every SHO, nothing here would fail.

The dialogs have the same gap. `anotherServerVersionRaisesTheUpdateDialog` proves the dialog appears when the version differs. Nothing proves it stays away when the version matches, and a dialog that always appears would pass the suite. `logoutEndsTheSessionAndReturnsToLoginNew` clicks only the positive button of the "Warning !" dialog. The path where the user changes their mind is untested, though it is the one that must leave the session alone.

At the password login, `wrongInputShowsTheAppsMessages` tries a wrong password and an empty one for `fo101`, but never a name the backend does not know. The OTP half of the same test does try "nobody".

`enterOtp` has a known weakness that its own comment states: a code longer than four digits would overrun the array. The failure would then be an ArrayIndexOutOfBoundsException from inside a helper, far from the cause. For a code like "04211", the loop reaches i = 4 and throws, with no hint that the backend's code had the wrong length. I want an assertion before the loop that compares the code length with `boxes.length` and fails with a message naming the code. The same "04211" then fails with "An OTP has at most 4 digits: 04211". For "0421" and for the two-digit "12" used later, nothing changes: both are at most four long, and the loop fills the same boxes as today. Only the comment's clause about the overrun changes, since the overrun can no longer happen.

Two of the new cases need Otp_Verify opened directly with a user name and mobile number, exactly as the logout and version tests already do in four lines each. Rather than copy those lines twice more, I will move them into a small private helper that builds the intent and follows it. I will then use it in the two existing tests as well. Their behaviour does not change, because the helper puts the same two extras on the same component. The version test still changes the store before calling it, so the ordering its comment relies on holds.

For the field officer, `otpSignIn("fo101")` should end at S03F01. The logout test seeds `roleTypeId` 3 before opening S03F01, and it asserts that `auth` is gone after logout. So an OTP sign-in probably leaves `auth` in the status preferences and stores role 3 for this user. I will assert the target class, the presence of `auth`, and the role value. Together these pin the route and what the officer's home will read.

For the single-station SHO I will use `sho201`. The password test already shows this user reaches S03F01_SHO. District 1's count of one SHO suggests `sho201` belongs to another district with its own single station. `sho201` has no login PIN, so this test assumes the OTP route still ends at S03F01_SHO, unlike the password route that passes through S52F02. That assumption still has to be checked against the app. The multiple-station check reads `getBooleanExtra("isPsMultiple", false)`. With default false, the mirrored assertion would pass even if the extra were simply left out, so it would prove nothing. I will read it with a default of true. If the extra is absent the result is true and the test fails. If it is present and false the test passes. This pins that the sign-in states the single-station case explicitly, as it probably does, since it computes the flag either way.

I considered following `sho201` into the home and asserting that no "Alert!" dialog appears. The station question comes from a profile request, and nothing in the home that I can name signals when that request has answered. An absence check made at once would pass before the dialog had any chance to appear. I prefer no check to a check that cannot fail, so the single-station test stops at the intent.

The matching-version case can settle its absence check. `newVersion` is set when the version request answers, which is the moment the update dialog would otherwise be raised. `enterOtp` already waits on it for the same reason. So the new test opens Otp_Verify for `fo101` without touching the store. It waits until `newVersion` is non-empty, then asserts that `dialogTitled("Update Available!")` is null. That needs `assertNull`, which becomes a new static import beside the other three. The store's starting version is probably the app's own, since the existing test has to change it to "15.2" to raise the dialog.

The cancelled-logout case mirrors the existing logout test up to the warning. It signs in `fo101` and keeps the token. It opens Otp_Verify, waits for the version, clicks `notThisAccount`, and then clicks the negative button of "Warning !". The expected results are that the dialog has been dismissed, that Otp_Verify started nothing, and that `auth` still holds the same token. The dismissal is read from the shadow of the AlertDialog, which the file already obtains through `shadowOf`. For "started nothing" I use `shadowOf(otp).getNextStartedActivity()` and expect null. The existing `nextStarted` helper probably expects an intent to be there, so it is not suitable for an absence check. This test assumes the warning has a negative button, which is probably true for a yes-or-no logout question. If it had none, the test would fail with a null pointer at that click, so a wrong assumption would be visible.

The unknown name at the password login goes into `wrongInputShowsTheAppsMessages`, right after the wrong-password toast. Toasts must be reset first. The expected text is the same "Incorrect username or password!", so without the reset the wait would pass on the earlier toast. The same trick already guards the second of the two "Incorrect username!" waits in the OTP half. I type "nobody" with the real `fo101` password, so only the name is wrong. The empty-password step that follows still clears the password field and still expects the snackbar. It reads the same as before, because it types into `pass` regardless of what is in `user`.

No existing assertion is dropped or loosened. The one existing helper I touch, `enterOtp`, keeps its name and signature. The header comment gains a sentence saying that each branch is also tried from its other side, so it describes the file again.

As for placement, the two new OTP route tests sit next to `shoAndAdminReachTheirHomes`, before the password test. The cancelled logout sits just before the version test. The matching version closes the file after its counterpart. Each pair can then be read together.

@@ -4,12 +4,15 @@
  * useless, and the dialog raised when the server reports a different version. The OTP helper reads
  * the real code from the SMS the backend recorded, instead of guessing, and types it one digit per
  * box. Tests that sign in twice clear the "status" preferences in between, so the second sign-in
- * starts signed out.
+ * starts signed out. Each branch is also tried from its other side: the field officer's OTP route,
+ * the SHO with a single station, an unknown name at the password login, a cancelled logout warning
+ * and a server that reports the version the app already has.
  */
 package com.cydeto.ebeat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,21 @@
         // newVersion.
         waitFor(() -> !otp.newVersion.isEmpty());
         EditText[] boxes = {otp.e1, otp.e2, otp.e3, otp.e4};
-        // One digit goes in each box; a code of more than four digits would overrun the array,
-        // while a shorter one leaves the later boxes empty.
+        // One digit goes in each box, and a shorter code leaves the later boxes empty. A code of
+        // more than four digits fails here with its own message rather than overrunning the array.
+        assertTrue("An OTP has at most " + boxes.length + " digits: " + code, code.length() <= boxes.length);
         for (int i = 0; i < code.length(); i++) {
             type(otp, boxes[i], code.substring(i, i + 1));
         }
         otp.findViewById(R.id.verify).performClick();
+    }
+
+    /** Opens Otp_Verify directly for a user and number, without going through LoginNew. */
+    private Otp_Verify openOtp(String userName, String mobileNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Otp_Verify.class);
+        intent.putExtra("userName", userName);
+        intent.putExtra("mobileNo", mobileNo);
+        return (Otp_Verify) follow(intent);
     }
 
     /** A shown dialog with this title, or null. */
@@ -101,6 +113,24 @@
         waitFor(() -> users.getText().toString().equals("3 Users"));
         // Read without a wait, so the signed-in count must arrive with or before the total.
         assertEquals("1 Users", signedIn.getText().toString());
+    }
+
+    @Test
+    public void fieldOfficerOtpSignInReachesTheOfficerHome() {
+        Intent fo = otpSignIn("fo101");
+        assertEquals(S03F01.class.getName(), fo.getComponent().getClassName());
+        // The OTP sign-in keeps the session and the role that the officer's home reads.
+        assertTrue(status().contains("auth"));
+        assertEquals(3, status().getInt("roleTypeId", 0));
+    }
+
+    @Test
+    public void shoOfOneStationIsNotMarkedMultiple() {
+        Intent sho = otpSignIn("sho201");
+        assertEquals(S03F01_SHO.class.getName(), sho.getComponent().getClassName());
+        // The default of true makes the check fail when the extra is missing, so the sign-in must
+        // state that sho201 has a single station rather than leave the flag out.
+        assertFalse(sho.getBooleanExtra("isPsMultiple", true));
     }
 
     @Test
@@ -164,6 +194,13 @@
         type(s02, s02.findViewById(R.id.pass), "wrong");
         s02.findViewById(R.id.login).performClick();
         waitFor(() -> "Incorrect username or password!".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown name is refused with the same message as a wrong password. The toasts are
+        // cleared first so the wait cannot pass on the previous, identical toast.
+        ShadowToast.reset();
+        type(s02, s02.findViewById(R.id.user), "nobody");
+        type(s02, s02.findViewById(R.id.pass), "fo@101");
+        s02.findViewById(R.id.login).performClick();
+        waitFor(() -> "Incorrect username or password!".equals(ShadowToast.getTextOfLatestToast()));
         type(s02, s02.findViewById(R.id.pass), "");
         s02.findViewById(R.id.login).performClick();
         // The empty password is reported in a snackbar, not a toast.
@@ -174,10 +211,7 @@
     public void logoutEndsTheSessionAndReturnsToLoginNew() {
         // The token is kept so it can be tried again after logout.
         String token = signIn("fo101").token;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Otp_Verify.class);
-        intent.putExtra("userName", "fo101");
-        intent.putExtra("mobileNo", "9840000021");
-        Otp_Verify otp = (Otp_Verify) follow(intent);
+        Otp_Verify otp = openOtp("fo101", "9840000021");
         waitFor(() -> !otp.newVersion.isEmpty());
         otp.findViewById(R.id.notThisAccount).performClick();
         dialogTitled("Warning !").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -196,18 +230,40 @@
     }
 
     @Test
+    public void cancellingTheLogoutWarningKeepsTheSession() {
+        String token = signIn("fo101").token;
+        Otp_Verify otp = openOtp("fo101", "9840000021");
+        waitFor(() -> !otp.newVersion.isEmpty());
+        otp.findViewById(R.id.notThisAccount).performClick();
+        AlertDialog warning = dialogTitled("Warning !");
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(shadowOf(warning).hasBeenDismissed());
+        // Cancelling leaves the user on the OTP screen: nothing is started and the token stays.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals(token, status().getString("auth", null));
+    }
+
+    @Test
     public void anotherServerVersionRaisesTheUpdateDialog() {
         // The store's version is changed before the screen starts, so the screen's version request
         // sees the new value.
         backend.store().version().addProperty("versionCode", "15.2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Otp_Verify.class);
-        intent.putExtra("userName", "fo101");
-        intent.putExtra("mobileNo", "9840000021");
-        Otp_Verify otp = (Otp_Verify) follow(intent);
+        Otp_Verify otp = openOtp("fo101", "9840000021");
         AlertDialog[] update = new AlertDialog[1];
         waitFor(() -> (update[0] = dialogTitled("Update Available!")) != null);
         // The dialog cannot be dismissed, so the user cannot go on without acting on it.
         assertFalse(shadowOf(update[0]).isCancelable());
         assertEquals("15.2", otp.newVersion);
     }
+
+    @Test
+    public void sameServerVersionRaisesNoUpdateDialog() {
+        // The store keeps the version it starts with, the one the test above has to change to
+        // raise the dialog.
+        Otp_Verify otp = openOtp("fo101", "9840000021");
+        // newVersion is set when the version request answers, the moment the update dialog would
+        // otherwise be raised, so once it is set the dialog's absence is settled.
+        waitFor(() -> !otp.newVersion.isEmpty());
+        assertNull(dialogTitled("Update Available!"));
+    }
 }
